The value creator tests only ever build one record and one transaction object, so nothing shows that each call yields a separate value. A creator that handed back shared instances would pass. Each creation should be pinned as independent of earlier ones.

`recordsGetTheirDefaults` asks the creator for one `TransactionContext` and compares it against the expected defaults. `objectsRunTheirInit` builds one `TwoPhaseCommitTransaction` from "t1", "b1" and "2pc" and inspects its fields. Neither test asks for a second `TransactionContext` or `TwoPhaseCommitTransaction`. Suppose `createRecordValue` returned a cached map, or the object's `participants` field started from a single shared map. Every assertion here would still hold. That gap matters more because the object test itself mutates a record it got from the creator: it puts a registerAtURL into the `InitiatorClientConfig` it received.

For records, I mutate the first `TransactionContext` by setting `transactionId` to "changed". Then I ask for a second one and check that it still reads the default, the empty string. Right now the second call is never made. With the new check, a shared instance would fail, because `fresh.get(s("transactionId"))` would return "changed" instead of "". The cast to `Map<Object, Object>` follows the unchecked-cast pattern the object test already uses for `conf`, so the style stays the same.

For objects, I create a second transaction with "t2" and "b2". I check that it reports "t2" and that the first still reports "t1", so init arguments do not leak between instances. I also check that the two `participants` maps are different instances. Equality alone cannot show this, because both are empty and equal to `Map.of()`. I use `assertTrue` with a reference comparison rather than `assertNotSame`, which keeps the import list as it is. The field initialisers probably run per instance, so each object probably gets its own map. That is exactly what the check pins down.

I keep both additions inside the existing tests, right after the assertions they extend. Nothing already asserted changes. The error test is left alone, because it already checks identity with `assertSame` for the cause and the details.

@@ -58,6 +58,13 @@
         // and the empty string for the rest.
         assertEquals(Map.of(s("contextVersion"), s("1.0"), s("transactionId"), s(""), s("transactionBlockId"), s(""),
                 s("coordinationType"), s("2pc"), s("registerAtURL"), s("")), context);
+        // Each call builds a fresh record: changing one leaves the next one at its defaults.
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> changed = (Map<Object, Object>) (Map<?, ?>) context;
+        changed.put(s("transactionId"), s("changed"));
+        Map<?, ?> fresh = creator.createRecordValue("TransactionContext");
+        assertEquals(s(""), fresh.get(s("transactionId")));
+        assertEquals(s("1.0"), fresh.get(s("contextVersion")));
         assertThrowsMessage("No such record: Nope", () -> creator.createRecordValue("Nope"));
     }
 
@@ -78,6 +85,14 @@
         assertTrue(created >= before && created <= Instant.now().getEpochSecond());
         assertEquals(s("active"), txn.get(s("state")));
         assertEquals(false, txn.get(s("possibleMixedOutcome")));
+        // A second object gets its own init arguments and its own participants map rather than
+        // sharing the first one's state.
+        BObject other = creator.createObjectValue("TwoPhaseCommitTransaction", null, null, null,
+                new Object[]{s("t2"), s("b2"), s("2pc")});
+        assertEquals(s("t2"), other.get(s("transactionId")));
+        assertEquals(s("b2"), other.get(s("transactionBlockId")));
+        assertEquals(s("t1"), txn.get(s("transactionId")));
+        assertTrue(other.get(s("participants")) != txn.get(s("participants")));
 
         @SuppressWarnings("unchecked")
         Map<Object, Object> conf = (Map<Object, Object>) (Map<?, ?>) creator.createRecordValue("InitiatorClientConfig");
